When the device is rotated or the details screen is otherwise recreated, it falls back to its starting tab. Anyone looking at the floor plans or the location map loses their place. The screen should come back on the tab that was open before.

The screen has four tabs. The only record of which one is open is the visibility of the content panels. onClick marks the chosen panel VISIBLE and every other one GONE. On recreation, onCreate inflates the layout again and only wires up listeners, and view visibility is not part of the state the platform restores. So the screen reopens with whatever the layout shows by default. The floors tab also loses more than its visibility: the grid adapter and its item listener are only set inside the floors branch of onClick. Until that tab is tapped again, the grid has nothing in it.

I plan to save the open tab in onSaveInstanceState and restore it at the end of onCreate. I could add a field and update it in every onClick branch, but the panels' visibility already says which tab is open, so I read that instead. I store the id of the matching tab header, such as R.id.ll_floors_vallabh, under "selected_tab". On restore, I pass that header view to onClick. Going through onClick means the restored tab gets exactly the same setup as a tap: the floors adapter and item listener, or the location image listener. I don't have to duplicate any of it.

If no panel is visible, nothing is stored. The restore reads 0 and leaves the layout as inflated, which is today's behaviour. A fresh launch has a null savedInstanceState, so nothing changes there either. The bundle only lives for the recreation, so nothing new is written to the "preferences" file. The bigimg and array keys are untouched.

For example, say the floors tab is open and the device rotates. Today the screen comes back on the layout's default tab, and the floor grid has no adapter. With the change, "selected_tab" holds R.id.ll_floors_vallabh. onCreate calls onClick with that header, which shows rela_floor_vallabh and the grid, fills it with the four floor plans, and makes a tap on "6th Floor" open the pager at position 2 again. Similarly, with the location tab open, the location image comes back visible and its tap listener is attached. A test should rotate on each tab and check that the same panel is visible afterwards.

@@ -148,6 +148,15 @@
                 startActivity(p);
             }
         });
+
+        // After a rotation or other recreation, reopen the tab that was showing. Going through
+        // onClick also sets up the floor grid or the location image listener for that tab.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt("selected_tab", 0);
+            if (selectedTab != 0) {
+                onClick(findViewById(selectedTab));
+            }
+        }
     }
 
     @Override
@@ -234,6 +243,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible content panel tells which tab is open; store its header id for onCreate.
+        if (rela_elevation_vallabh.getVisibility() == View.VISIBLE) {
+            outState.putInt("selected_tab", R.id.ll_elevation_vallabh);
+        } else if (rela_amenities_vallabh.getVisibility() == View.VISIBLE) {
+            outState.putInt("selected_tab", R.id.ll_amenities_vallabh);
+        } else if (rela_floor_vallabh.getVisibility() == View.VISIBLE) {
+            outState.putInt("selected_tab", R.id.ll_floors_vallabh);
+        } else if (rela_location_vallabh.getVisibility() == View.VISIBLE) {
+            outState.putInt("selected_tab", R.id.ll_location_vallabh);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back opens the ongoing projects list and finishes this screen instead of returning to
